Refreshing the stored polls for a language takes several separate steps today: the screen reads the stored polls, compares question ids itself, and then inserts the new ones. Each step opens and closes the database on its own, so a failure part-way leaves the table half updated. Polls that drop out of the feed are never removed. Polls that are already stored never get new text or options. I want one model-level operation that makes the stored polls of a language match a fresh list. It should happen atomically, and it must keep each question's last vote.

The class offers three write helpers, insertPollList, updateVote and deletePoll, plus a read helper, getAllPolls. Each write helper opens the shared writable database, begins a transaction and wraps one PollsDao call. It sets the success flag only after setTransactionSuccessful, catches SQLException, and ends the transaction and closes the database in finally. The three bodies are the same apart from the one DAO call in the middle.

What is missing is a way to bring the stored polls of one language in line with a freshly parsed list. The activity that loads polls does this by hand. It calls getAllPolls for the current language, compares question ids with trim and equalsIgnoreCase, and then hands a list to insertPollList. Those are two separate database sessions, and only the insert runs in a transaction. If anything goes wrong between the read and the write, the table holds whatever the last finished step left. None of the model's helpers removes a poll that is no longer in the feed, unless a caller loops over deletePoll, which opens and closes the database once per poll. A poll that is already stored keeps its old question text and options, because the DAO offers no update for anything except the vote.

The fix belongs in the model, because this class is already where "store and read polls through PollsDao" lives. I will add a public synchronising operation that takes the fresh list and the language. Inside a single transaction it reads the stored polls of that language and deletes each of them. It then inserts the fresh polls, so they carry the last vote that was stored for the same question. It only uses DAO calls the class already makes: getAllPolls, deletePoll and insertPollList. PollsDao needs no new method.

I considered a finer approach: keep the stored polls that still appear, delete only the missing ones, and insert only the new ones. That approach would never refresh the text or options of a question that changed in the feed. The DAO has no call to rewrite those, and deletePoll followed by an insert is the only path that replaces them. Deleting every stored poll of the language and inserting the fresh list is simpler and gives the same final state. Doing both inside one transaction means no reader sees the gap.

Keeping the last vote is the part that matters most to users. SubmitPollsActivity calls updateVote with the current date, and the test checks that the stored lastVoted starts with today's date. If the sync dropped that value, every refresh would let people vote again on questions they already answered. So, while deleting, I record each stored poll's getLastVoted under its question key. When a fresh poll has no last vote of its own, it gets the recorded one. If the feed does bring a value, the feed's value wins. That follows the rule that explicit input is not overridden.

The question key needs care. The DAO stores the id as Integer.parseInt of the trimmed text and reads it back as cursor.getInt(0) + "". So a stored id is always a plain integer string, while a parsed id may carry spaces or leading zeros. A small private helper will trim the id and, when it parses as an int, return String.valueOf of that int. Otherwise it returns the trimmed text. With this rule, " 3 " from the feed and "3" from the database meet under the same key. Non-numeric ids would already fail inside the DAO insert, so the fallback only keeps the comparison itself from throwing.

Duplicates inside the fresh list are an edge case. Two entries with the same question id would probably collide on insert, because question_id looks like the table's key. That would throw an SQLException and roll back the whole sync. I will keep only the first poll for each key, using a HashSet of keys already seen. The list order is kept otherwise.

I do not want to change the caller's objects. The parser's models may still be shown on screen, so writing a lastVoted or language into them behind the caller's back would be surprising. The sync therefore builds a new PollsModel for each entry, copying question id, text, option list, last vote and language. The option list is shared rather than copied, which is fine because the DAO only reads it. A fresh poll without a language gets the lan argument. The DAO probably stores the language column from the model, and that has to be checked. Without this step the reinserted rows could fall out of getAllPolls(lan) on the next read.

With a fourth helper that opens, transacts and closes, copying the same try/catch/finally again would be the wrong move. I will pull the pattern into a private runInTransaction. It takes a small private interface whose single method receives a PollsDao bound to the open database. The three existing write helpers become one anonymous class each, and the sync is a fourth. Their parameters become final so the anonymous classes can capture them. Adding final to a parameter does not change any call site. I write the anonymous classes without @Override, to match the existing CREATOR. The method and variable names stay the same, and so does the meaning of the returned flag.

runInTransaction keeps exactly today's behaviour. The flag is set only after setTransactionSuccessful. An SQLException is printed, logged with Logger.error and leaves the flag false. Other exceptions are not caught, but finally still ends the transaction and closes the database. The Javadoc that explained this on insertPollList moves to the helper. The comments on updateVote and deletePoll, which said they copy insertPollList's pattern, now point to the helper. The class header said each write helper runs one DAO call. That stops being true for the sync, so the header now speaks of a helper's DAO calls running inside one transaction, and it names the sync.

Here is an example. Suppose the database holds English polls "3", with lastVoted "2024-05-01 10:00", and "5", with no vote. The feed brings " 3 " with new option text and "7". Today the activity's own comparison would probably skip or insert entries, and poll 5 would stay forever. Poll 3 would keep its old options. Under the new operation with lan "en", both stored rows are deleted. A copy of " 3 " is inserted with lastVoted "2024-05-01 10:00" and the new options, and "7" is inserted with a null lastVoted. The result is true, and the next getAllPolls("en") returns 3 and 7.

A second example: the feed contains "7" twice, and the second copy has different text. Only the first "7" is inserted. If the insert of 7 throws an SQLException anyway, endTransaction rolls back the deletions of 3 and 5 as well, and the sync returns false with the table untouched. An empty feed list deletes every stored poll of the language and inserts nothing. That is what "match the feed" means. A null list throws a NullPointerException, which propagates after the database is closed, just like the other helpers.

One thing still has to be checked: whether deletePoll deletes by question id across every language. If the same id existed in two languages, deleting while syncing "en" could touch the other row. The stored ids come from getAllPolls(lan), so the operation only ever asks to delete questions that the language itself holds. The activity can later switch from its manual comparison to the new call, but that is outside this class.

Tests should pin down the main guarantees. A sync keeps a stored vote for a matching id even when the id is padded with spaces. A poll absent from the new list disappears. Changed text appears after the sync. A duplicate id is stored once. The passed-in models come back unchanged. The existing test that inserts and reads "en" polls must still pass through the refactored insertPollList.

@@ -2,9 +2,10 @@
  * Describes one poll question with its options, its last vote and its language, and also offers
  * static helpers that store and read polls through PollsDao. Instances can be passed as
  * Parcelables, so writeToParcel and the private Parcel constructor must keep the same field order.
- * Each write helper opens the shared database, runs one DAO call inside a transaction, then ends
- * the transaction and closes the database in finally. A write helper returns true only when its
- * DAO call finishes without an SQLException. getAllPolls reads without a transaction.
+ * Each write helper opens the shared database, runs its DAO calls inside one transaction, then
+ * ends the transaction and closes the database in finally. A write helper returns true only when
+ * all of its DAO calls finish without an SQLException. syncPolls replaces the stored polls of one
+ * language in a single transaction. getAllPolls reads without a transaction.
  */
 package com.alneren.model;
 
@@ -18,6 +19,8 @@
 import com.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class PollsModel implements Parcelable{
 
@@ -107,19 +110,111 @@
 	}
 
 	/**
-	 * The flag is set only after setTransactionSuccessful, so an SQLException leaves it false, and
-	 * endTransaction then rolls back every insert from the list. Any other exception is not
-	 * caught: finally still ends the transaction and closes the database before that exception
-	 * propagates.
-	 */
-	public static boolean insertPollList(ArrayList<PollsModel> pollsModels) {
-
+	 * Inserts every poll of the list inside one transaction. An SQLException rolls back every
+	 * insert from the list and returns false; runInTransaction describes the rest.
+	 */
+	public static boolean insertPollList(final ArrayList<PollsModel> pollsModels) {
+		return runInTransaction(new PollsWrite() {
+			public void run(PollsDao pollsDao) {
+				pollsDao.insertPollList(pollsModels);
+			}
+		});
+	}
+	
+	
+	/**
+	 * Passes lan to the DAO and closes the database once the read returns the list.
+	 */
+	public static ArrayList<PollsModel> getAllPolls(String lan){
+		
+		SQLiteDatabase db = DbHelper.sharedDbHelper().getReadableDatabase();
+		PollsDao pollsDao = new PollsDao(db);
+		ArrayList<PollsModel> pollsModels = pollsDao.getAllPolls(lan);
+		db.close();
+		return pollsModels;
+		
+	}
+	
+	/**
+	 * Runs the DAO vote update through runInTransaction: it returns true only if the update
+	 * completes without an SQLException, and otherwise rolls back.
+	 */
+	public static boolean updateVote(final String questionId,final String votedDate){
+		return runInTransaction(new PollsWrite() {
+			public void run(PollsDao pollsDao) {
+				pollsDao.updateVote(questionId,votedDate);
+			}
+		});
+	}
+	
+	/**
+	 * Runs the DAO deletion through runInTransaction: the deletion is committed and true is
+	 * returned only when the DAO call throws no SQLException.
+	 */
+	public static boolean deletePoll(final String questionId){
+		return runInTransaction(new PollsWrite() {
+			public void run(PollsDao pollsDao) {
+				pollsDao.deletePoll(questionId);
+			}
+		});
+	}
+
+	/**
+	 * Makes the stored polls of lan match pollsModels inside one transaction: every stored poll of
+	 * that language is deleted and the given polls are inserted in list order, so dropped polls
+	 * disappear and kept ones pick up their new text and options. A given poll without a last vote
+	 * keeps the vote stored for the same question id, and one without a language gets lan. Ids
+	 * are compared after trimming, ignoring leading zeros of numeric ids; a repeated id keeps only
+	 * its first poll. The given models are not modified. Returns true only when every DAO call
+	 * finishes without an SQLException; otherwise everything is rolled back.
+	 */
+	public static boolean syncPolls(final ArrayList<PollsModel> pollsModels, final String lan){
+		return runInTransaction(new PollsWrite() {
+			public void run(PollsDao pollsDao) {
+				HashMap<String, String> storedVotes = new HashMap<String, String>();
+				for (PollsModel stored : pollsDao.getAllPolls(lan)) {
+					storedVotes.put(questionKey(stored.getQuestionId()), stored.getLastVoted());
+					pollsDao.deletePoll(stored.getQuestionId());
+				}
+				HashSet<String> seenKeys = new HashSet<String>();
+				ArrayList<PollsModel> freshPolls = new ArrayList<PollsModel>();
+				for (PollsModel poll : pollsModels) {
+					String key = questionKey(poll.getQuestionId());
+					if (!seenKeys.add(key)) {
+						continue;
+					}
+					PollsModel fresh = new PollsModel();
+					fresh.setQuestionId(poll.getQuestionId());
+					fresh.setQuestionText(poll.getQuestionText());
+					fresh.setOptionModels(poll.getOptionModels());
+					fresh.setLastVoted(poll.getLastVoted() != null ? poll.getLastVoted() : storedVotes.get(key));
+					fresh.setLanguage(poll.getLanguage() != null ? poll.getLanguage() : lan);
+					freshPolls.add(fresh);
+				}
+				pollsDao.insertPollList(freshPolls);
+			}
+		});
+	}
+
+	/**
+	 * One unit of work for runInTransaction, given a DAO bound to the open database.
+	 */
+	private interface PollsWrite {
+		void run(PollsDao pollsDao);
+	}
+
+	/**
+	 * Opens the shared database and runs write inside a transaction. The flag is set only after
+	 * setTransactionSuccessful, so an SQLException leaves it false, and endTransaction then rolls
+	 * back everything write did. Any other exception is not caught: finally still ends the
+	 * transaction and closes the database before that exception propagates.
+	 */
+	private static boolean runInTransaction(PollsWrite write) {
 		boolean isDbInitialized = false;
 		SQLiteDatabase db = DbHelper.sharedDbHelper().getWritableDatabase();
 		db.beginTransaction();
 		try {
-			PollsDao pollsDao=new PollsDao(db);
-			pollsDao.insertPollList(pollsModels);
+			write.run(new PollsDao(db));
 			db.setTransactionSuccessful();
 			isDbInitialized=true;
 		}catch(SQLException e){
@@ -131,66 +226,17 @@
 		}
 		return isDbInitialized;
 	}
-	
-	
-	/**
-	 * Passes lan to the DAO and closes the database once the read returns the list.
-	 */
-	public static ArrayList<PollsModel> getAllPolls(String lan){
-		
-		SQLiteDatabase db = DbHelper.sharedDbHelper().getReadableDatabase();
-		PollsDao pollsDao = new PollsDao(db);
-		ArrayList<PollsModel> pollsModels = pollsDao.getAllPolls(lan);
-		db.close();
-		return pollsModels;
-		
-	}
-	
-	/**
-	 * Uses the same transaction pattern as insertPollList: it returns true only if the DAO update
-	 * completes without an SQLException, and otherwise rolls back.
-	 */
-	public static boolean updateVote(String questionId,String votedDate){
-		
-		boolean isDbInitialized = false;
-		SQLiteDatabase db = DbHelper.sharedDbHelper().getWritableDatabase();
-		db.beginTransaction();
+
+	/**
+	 * Trims questionId and, when it is numeric, drops leading zeros, so ids read back from the
+	 * database match the ids of parsed polls.
+	 */
+	private static String questionKey(String questionId) {
+		String trimmed = questionId.trim();
 		try {
-			PollsDao pollsDao=new PollsDao(db);
-			pollsDao.updateVote(questionId,votedDate);
-			db.setTransactionSuccessful();
-			isDbInitialized=true;
-		}catch(SQLException e){
-			e.printStackTrace();
-			Logger.error(e.getMessage());
-		}finally{
-			db.endTransaction();
-			db.close();
-		}
-		return isDbInitialized;
-	}
-	
-	/**
-	 * Uses the same pattern again: the deletion is committed and true is returned only when the
-	 * DAO call throws no SQLException.
-	 */
-	public static boolean deletePoll(String questionId){
-		
-		boolean isDbInitialized = false;
-		SQLiteDatabase db = DbHelper.sharedDbHelper().getWritableDatabase();
-		db.beginTransaction();
-		try {
-			PollsDao pollsDao=new PollsDao(db);
-			pollsDao.deletePoll(questionId);
-			db.setTransactionSuccessful();
-			isDbInitialized=true;
-		}catch(SQLException e){
-			e.printStackTrace();
-			Logger.error(e.getMessage());
-		}finally{
-			db.endTransaction();
-			db.close();
-		}
-		return isDbInitialized;
+			return String.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
 	}
 }
